Typing a verification code by hand into the six boxes is clumsy. Focus only ever moves forward, so after a wrong digit the user has to tap back into earlier boxes one at a time, because backspace in an empty box does nothing. Pasting a code copied from a message puts the whole string into one box, and verification then fails with "Code must be six digit". Typing into a box that is already filled leaves two characters there, which corrupts the joined code. Manual entry should behave like a normal one-time-code field: paste fills every box, extra digits carry on into the next box, and backspace walks back through the boxes.

Manual entry today rests on five nearly identical TextWatcher instances, one each on code_1 to code_5. Each one does a single thing in onTextChanged: if its box now holds non-blank text, it asks the next box for focus. The sixth box has no watcher. Nothing reacts to deletion, and nothing looks at how much text a box holds. The SMS path fills the boxes one character at a time through setText, and the same watchers move focus along as it does.

That design assumes exactly one character per keystroke, moving forward. Three common actions break that assumption. The first is paste. If a user copies "123456" from a message and pastes it into the first box, code_1 holds the whole string. Its watcher moves focus to code_2, and the other five boxes stay empty. Pressing verify calls isCodeValid(), which finds code_2 blank, shows "Code must be six digit" and sends nothing. The user then has to clear box one and type the digits again. This assumes the layout does not cap each box at one character. I still need to check that in sms_verification_layout, because a cap would cut the paste before any watcher sees it.

The second is typing into a filled box. Say box 3 holds "5", the user taps it and types "7" with the cursor at the end. The box now holds "57", and focus moves to box 4. getCode() joins the boxes without trimming, so the code that goes out is seven characters long, something like "1257" followed by the remaining boxes. The server rejects it, and the user cannot see why.

The third is correction. Clearing a box does not move focus back. Pressing backspace in an empty box sends a key event and changes no text, so no watcher runs at all. To fix box 2 from box 5, the user has to tap it.

I want one behaviour shared by all six boxes, and that is awkward with six separately named fields and five copied listeners. I will keep the named fields, because the receiver's runnables and the rest of the fragment refer to them. Next to them I will add an array of the boxes in reading order, built in onCreateView right after the views are found. Each listener can then work by position: "the next box" is index + 1, "the previous box" is index - 1, and the last box is the end of the array. The five watchers become one loop that attaches the same watcher and key listener to every box, the sixth included. enableDisableFields and getCode can walk the same array. Their results stay the same: every box and the button toggle together, and the boxes are joined in order without trimming. They simply stop listing six names.

The watcher logic moves from onTextChanged to afterTextChanged, because it may now write back into the boxes. It trims the box's text first. Blank text, such as a cleared box or a lone space, does nothing, just as the old non-blank check did nothing there. A single character moves focus to the next box, except in the last box, where there is nowhere to go. That matches the old behaviour, where the sixth box had no watcher. Text longer than one character counts as a paste, or as a second character typed into a filled box, and is spread over the boxes starting at the box that received it.

Spreading is a private helper. It walks the text and writes each ASCII digit into the next box, one per box, and stops at the last box. Anything past that is dropped. The character test is '0' to '9', not Character.isDigit, so it accepts the same digits as the existing regex "^[0-9]{" + CODE_LENGTH + "}$" and lets no other script's numerals into a box. This filtering lets a paste like "Code: 123 456" land cleanly. If the text holds no digit at all, the box keeps only its first character. Manual entry has never rejected letters, and that is not my change to make, but a box should no longer hold several characters. Focus then goes to the box after the last one written, or stays on the last box when the code reaches the end.

Writing into boxes from inside a watcher re-enters that watcher and the others. A boolean field set for the whole spread, and cleared in a finally block, makes every watcher return at once while it is set. Without it, writing "1" into box 1 during the spread would run box 1's watcher, which would request focus for box 2 in the middle of the loop. The flag is only touched on the main thread, because TextWatcher callbacks and the handler's runnables both run there, so a plain field is enough.

Backspace uses a View.OnKeyListener on each box. On KEYCODE_DEL with ACTION_DOWN, in a box that is empty and not the first, it clears the previous box, focuses it and consumes the event. In any other case it returns false, so a normal backspace in a filled box still deletes that box's character. Clearing the previous box with setText("") runs that box's watcher, which sees blank text and does nothing. Soft keyboards differ in whether they send a key event for delete on an empty field. On keyboards that do not, the user still has today's behaviour, so this cannot make things worse. KeyEvent is a new import.

Here is how the examples come out after the change. Pasting "123456" into box 1 gives boxes 1 to 6 holding 1 to 6, with focus on box 6, and verify sends "123456". Typing "7" after the "5" in box 3 gives box 3 "5" and box 4 "7", with focus on box 5. Typing "12" into box 6 keeps "1" and drops the "2". With boxes 1 to 3 filled and focus on an empty box 4, backspace clears box 3 and puts focus there, where today it does nothing.

The SMS path changes only through the watchers it triggers. Each delayed runnable still sets one character. The watcher sees a single character and moves focus forward, as before, and the runnable at 2000 ms still calls VerifyCode(code) with the whole trimmed string. I am deliberately leaving alone the shared `code` field those runnables read, and the fact that the SMS path accepts more than six characters. Those belong to a different change. isCodeValid() keeps its message and its first-blank-box early return, and the button path still sends getCode().

Nothing outside the fragment changes. newInstance and the static `instance` field stay as they are, so CompleteSignUpActivity still gets the same singleton. The test Host, which resets `instance` by reflection, is unaffected.

The header comment also needs a sentence on the new manual-entry behaviour, since it now only says when manual entry opens. I will add that sentence, along with short comments on the new array and the flag explaining why they exist.

A test against a hosted fragment should cover these cases. Setting "123456" on code_1 leaves each box holding one digit and focus on code_6. Setting "ab" on code_2 leaves "a". Setting "9" on code_4 after "5" makes code_5 "9". A KEYCODE_DEL down event on an empty code_3 clears code_2 and focuses it, while the same event on code_1 is not consumed. getCode() after the paste returns "123456".

@@ -3,7 +3,9 @@
  * sends the code to the server. The boxes and button start disabled. When the app holds
  * RECEIVE_SMS, a broadcast receiver, registered only between onResume and onPause, reads matching
  * texts, fills the boxes one digit at a time and submits on its own; manual entry opens five
- * seconds after the view is built, or at once without the permission. Both the button and the SMS
+ * seconds after the view is built, or at once without the permission. Typing moves focus on, a
+ * pasted code is spread over the boxes and backspace in an empty box steps back. Both the button
+ * and the SMS
  * path go through VerifyCode, which POSTs the code with Volley. For a parsed user it stores setup
  * flags, the user and a token, then restarts MainActivity as a fresh task. The shared `code` field
  * carries the SMS code from the receiver to the delayed runnables that use it.
@@ -26,6 +28,7 @@
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,16 @@
     CustomEdit code_4;
     CustomEdit code_3;
     CustomEdit code_2;
+    /**
+     * The six boxes in reading order, so entry, paste and backspace handling can walk them by
+     * position instead of naming each one.
+     */
+    CustomEdit[] codeBoxes;
+    /**
+     * True while a pasted code is being spread over the boxes, so the watchers ignore the texts
+     * set during that spread.
+     */
+    private boolean spreadingCode;
     ProgressBar progressBar;
     LinearLayout main_sms_verif__layout;
 
@@ -140,6 +153,7 @@
         this.btn_verify = (CustomButton) root.findViewById(R.id.btn_verify);
         this.progressBar = (ProgressBar) root.findViewById(R.id.verification_progress);
         this.main_sms_verif__layout = (LinearLayout) root.findViewById(R.id.main_sms_verif__layout);
+        this.codeBoxes = new CustomEdit[]{code_1, code_2, code_3, code_4, code_5, code_6};
         // Tints the spinner: LightingColorFilter multiplies each channel by the first color and
         // adds the second.
         progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.WHITE, 0x50000000));
@@ -258,116 +272,87 @@
             }
         });
 
-        // Each watcher moves focus forward once its box holds non-blank text. Clearing a box does
-        // not move focus back, and the sixth box has no watcher.
-        code_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Every box gets the same watcher and key listener. A single character moves focus to the
+        // next box, longer text (a pasted code, or a second digit typed into a filled box) is
+        // spread over the boxes from that position, and backspace in an empty box clears the box
+        // before it and moves focus there.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            codeBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (spreadingCode) {
+                        return;
+                    }
+                    String text = s.toString().trim();
+                    if (text.length() > 1) {
+                        spreadCode(index, text);
+                    } else if (!text.isEmpty() && index < codeBoxes.length - 1) {
+                        codeBoxes[index + 1].requestFocus();
+                    }
+                }
+            });
+            codeBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && index > 0 && codeBoxes[index].getEditableText().toString().isEmpty()) {
+                        codeBoxes[index - 1].setText("");
+                        codeBoxes[index - 1].requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        return root;
+    }
+
+    /**
+     * Toggles all six boxes and the verify button together, so they are never partly enabled.
+     */
+    private void enableDisableFields(boolean toEnabled) {
+        for (CustomEdit box : codeBoxes) {
+            box.setEnabled(toEnabled);
+        }
+        btn_verify.setEnabled(toEnabled);
+    }
+
+    /**
+     * Writes the digits 0-9 of text into the boxes from position start onward, one digit per box,
+     * and drops digits that run past the last box. Other characters are skipped; if text has no
+     * digit at all, the box at start keeps only its first character. Focus ends on the box after
+     * the last one written, or on the last box when the code reaches the end.
+     */
+    private void spreadCode(int start, String text) {
+        spreadingCode = true;
+        try {
+            int box = start;
+            for (int i = 0; i < text.length() && box < codeBoxes.length; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    codeBoxes[box].setText(String.valueOf(c));
+                    box++;
+                }
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    code_2.requestFocus();
-                }
+            if (box == start) {
+                codeBoxes[start].setText(text.substring(0, 1));
+                box++;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        code_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    code_3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        code_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    code_4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        code_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    code_5.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        code_5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().trim().isEmpty()) {
-                    code_6.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        return root;
-    }
-
-    /**
-     * Toggles all six boxes and the verify button together, so they are never partly enabled.
-     */
-    private void enableDisableFields(boolean toEnabled) {
-        code_1.setEnabled(toEnabled);
-        code_2.setEnabled(toEnabled);
-        code_3.setEnabled(toEnabled);
-        code_4.setEnabled(toEnabled);
-        code_5.setEnabled(toEnabled);
-        code_6.setEnabled(toEnabled);
-        btn_verify.setEnabled(toEnabled);
+            codeBoxes[Math.min(box, codeBoxes.length - 1)].requestFocus();
+        } finally {
+            spreadingCode = false;
+        }
     }
 
     /**
@@ -433,12 +418,11 @@
      * spaces typed in a box stay in the result.
      */
     String getCode() {
-        return code_1.getEditableText().toString() +
-                code_2.getEditableText().toString() +
-                code_3.getEditableText().toString() +
-                code_4.getEditableText().toString() +
-                code_5.getEditableText().toString() +
-                code_6.getEditableText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (CustomEdit box : codeBoxes) {
+            builder.append(box.getEditableText().toString());
+        }
+        return builder.toString();
     }
 
     /**
